Insert and update statements can only carry literal values. Any text passed as a column value ends up as a quoted string, so a column cannot be set from a sequence, a database function or its own current value. Let callers supply a piece of SQL as a value and have it written as it stands, while plain strings stay quoted as they are now.

As its header comment says, appendValue turns values into SQL literals. For text, the String branch wraps the value in single quotes and runs it through handleSql, which doubles the quotes inside. That is right for data, but it leaves no way to say that a value is SQL. A caller who wants to move a row down by one and passes "ORDERING+1" gets 'ORDERING+1', a string constant that the database either stores as text or refuses for a numeric column. The remaining routes are to read the value first and write back a number, or to assemble the whole statement by hand.

The distinction has to come from the caller, because the text alone cannot show it: "ORDERING+1" could just as well be a title someone typed. Guessing from the content, or treating some prefix as a marker, would change what existing strings produce. So I give SQL values their own small type, a nested class named Expression, and let appendValue recognise it by type the same way it already recognises String and Boolean. The header notes that append can add free text, but only to the end of the last statement, so it does not help with a value in the middle of a column list.

With the new branch, new Expression("ORDERING+1") comes out as ORDERING+1, without quotes. The plain string "O'Brien" still comes out as 'O''Brien', since Expression is not a String and the String branch itself is untouched. The insert code in AdminDAO passes its values as Object arrays, so the new type fits there without any signature changing, and callers who never use it get exactly the SQL they get now.

An empty expression would leave a hole where a value belongs, and the mistake would only surface once the database parses the statement. I therefore reject null and blank text in the constructor with an IllegalArgumentException, close to where the mistake is made. I do not add parentheses: a value sits between commas, so a sequence call or simple arithmetic needs none, and a subselect can bring its own. The text is deliberately not escaped, so the class comment has to say plainly that it must not be built from user input. It also must not contain DELIMITER, because DAOUtil splits the statement text on that sequence before executing it; the comment says that too.

The header comment needs a matching correction, as it currently describes appendValue as producing literals only. A test should pin down an update and an insert that mix an expression with an ordinary string, checking that the first is bare and the second still quoted, with its inner quotes doubled. It should also check that null, "" and a string of spaces are refused by the constructor. Whether a given expression is valid SQL remains the caller's concern and the database's.

@@ -3,8 +3,9 @@
  * any earlier one with DELIMITER. The select, insert, update and delete methods each start a
  * statement, while append adds free text or a where clause to whatever statement is last.
  * appendValue turns values into SQL literals: handleSql doubles quotes in strings and format
- * renders dates. Columns named by select calls are collected in a list that keeps growing across
- * calls until clean empties it together with the buffer.
+ * renders dates, while an Expression is written as it stands. Columns named by select calls are
+ * collected in a list that keeps growing across calls until clean empties it together with the
+ * buffer.
  */
 package com.jalvono.util.dao;
 
@@ -22,6 +23,26 @@
 	 */
 	private static SimpleDateFormat m_dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final String DELIMITER = "&#$";
+
+	/**
+	 * A piece of SQL used as a column value in an insert or update, such as a sequence call or
+	 * "ORDERING+1". It is written without quotes or escaping, so it must not be built from user
+	 * input, and it must not contain DELIMITER.
+	 */
+	public static class Expression {
+		private final String m_text;
+
+		public Expression(String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw new IllegalArgumentException("Expression cannot be empty.");
+			}
+			m_text = text;
+		}
+
+		public String toString() {
+			return m_text;
+		}
+	}
 
 	private StringBuffer sb = new StringBuffer();
 	/**
@@ -211,6 +232,11 @@
 		if (value instanceof Boolean) {
 			// Booleans are written as 1 or 0.
 			sb.append(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+
+		if (value instanceof Expression) {
+			// Already SQL, so it is neither quoted nor passed through handleSql.
+			sb.append(value.toString());
 		}
 
 		if (value instanceof String) {
